Every test here starts by building its own host activity with the same Robolectric setup line, then passes that activity into the show helper. The repetition adds noise to each test and invites the hosts to drift apart as cases are added. Each test should get a fresh host set up in one shared place, keep its existing assertions, and open the choice by mode alone.

All three tests begin with the same line, building an AppCompatActivity through Robolectric.buildActivity(...).setup().get() and keeping it in a local called activity. Two of them use that local only to hand it to open(activity, mobile). The microphone test also uses it to reach getApplication() and grant RECORD_AUDIO before opening. So the host is identical in every case, yet it is written three times, and open's first parameter always carries the same kind of value. A new case would copy the line a fourth time, and one day a test might build its host differently without anyone meaning to.

I want one host per test, created before the test body runs. A @Before method that assigns an activity field does this. JUnit makes a new test instance for each method and runs @Before on it first, so every test still gets its own freshly set-up activity, just as the choice array already starts empty for each test. open then needs only the mode and shows the dialog on the field. The call sites shrink to open(true) and open(false), and the microphone test grants the permission on the field.

The code suggests other routes. One is an overload open(boolean) that builds the activity inside. That breaks down for the microphone test, which has to grant the permission after the activity exists and before the choice is shown, so it would still need its own construction line. The other is a field initializer. Under the Robolectric runner the Android environment is probably not safe to touch while the test instance is being constructed, and a @Before method avoids relying on that timing. The field cannot be final because @Before assigns it, and that is the only cost.

The order of events stays the same everywhere. Today the mobile test builds the activity, calls open(activity, true), and reads btn_telink as VISIBLE and btn_skb as INVISIBLE. Afterwards setUp builds the same kind of activity, open(true) shows the choice on it, and the same assertions read the same values. In the microphone test the grant still runs on the activity's application before open(true), so opening still finds the microphone allowed, and the lookup under RecorderMenuDialogFragment's class name still happens on activity.getSupportFragmentManager(). The cable test calls open(false) and still sees btn_other as GONE and receives Carrier.SKB on the click.

The change needs the org.junit.Before import. AppCompatActivity stays imported because the field uses it. No assertion is dropped or loosened. The comment above open stays accurate, since show still commits through the main looper and the idle still comes before requireView. I add a short comment on the field saying it is rebuilt before each test, because a test that reads activity no longer shows where it comes from.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,19 @@
      */
     private final Object[] choice = new Object[3];
 
+    /** The host for the choice, set up afresh before each test. */
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
-     * show commits the fragment transaction through the main looper. The idle afterwards lets the
-     * view exist before requireView is called.
+     * Shows the choice on activity. show commits the fragment transaction through the main
+     * looper. The idle afterwards lets the view exist before requireView is called.
      */
-    private TelecomChoiceFragment open(AppCompatActivity activity, boolean mobile) {
+    private TelecomChoiceFragment open(boolean mobile) {
         TelecomChoiceFragment.Companion.Builder builder = new TelecomChoiceFragment.Companion.Builder();
         builder.setMobileMode(mobile);
         TelecomChoiceFragment dialog = builder.build();
@@ -61,8 +70,7 @@
      */
     @Test
     public void mobileChoiceHandsOnTheCarrierAndHellosNetwork() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TelecomChoiceFragment dialog = open(activity, true);
+        TelecomChoiceFragment dialog = open(true);
         View root = dialog.requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_telink).getVisibility());
         // INVISIBLE keeps the button's space in the layout, unlike the GONE button in the cable
@@ -94,19 +102,17 @@
     /** With the microphone already allowed, opening the choice opens no recorder menu by itself. */
     @Test
     public void anAllowedMicrophoneOpensNoRecorderMenuUnasked() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The permission is granted before open, so opening the choice finds the microphone
         // already allowed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        open(activity, true);
+        open(true);
         // The recorder menu would be added under its class name as the tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RecorderMenuDialogFragment.class.getName()));
     }
 
     @Test
     public void cableChoiceOffersTheCableCarriers() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogFragment dialog = open(activity, false);
+        DialogFragment dialog = open(false);
         View root = dialog.requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_skb).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_telink).getVisibility());
